Going back in the acquisition flow lands on screens that make no sense. The routing step stays on the back stack, although it only opens the next step. After registration the sign-up steps are still behind the add vehicle step, and popping the last screen leaves the host empty.

Back should skip routing, except when it opened the country selector or a right of withdrawal screen without a destination route. Nothing from the flow should remain behind add vehicle after registration. Steps without arguments should not stack twice in a row. Popping the only screen should do nothing and report false.

This class turns each call that opens a screen into a plain `navController.navigate` with a route string and no options. Every screen that opens is therefore pushed on top of whatever was there, and nothing ever leaves the back stack except through `popBackStack`. That default suits a set of independent screens. It does not suit a sign-up flow in which some steps are transit points and others are finished for good.

The routing step is the clearest case. The comment on `onSubmit` says that it reads the flow state and opens the step that comes next, so it is a decision point and not a screen for the user. Yet it remains on the stack once it has opened that step. When the user goes back, the controller returns to routing, which probably makes the same decision again and sends the user forward to the screen they have just left.

Take a form that calls `onSubmit`, after which routing calls `navigateToAddPayment("abc")`. Under the present lines the stack is form, routing, add payment. A call to `popBackStack` returns true and shows routing. With the new behaviour, routing is popped as part of opening add payment, so the stack is form, add payment. The same call still returns true, but it shows the form, which is where the user expects to be.

The second case is `onUserRegistered`, which opens the add vehicle step on top of everything that came before. Once the account exists, going back to a verification code or an earlier form has no useful meaning, and submitting one of them again could only confuse the flow. Suppose the stack is form, verification code when the registration completes. Today it becomes form, verification code, add vehicle. I want it to hold add vehicle alone within the flow.

For routing, I considered having each caller say whether it should be dropped. That would change the interface and spread the knowledge over the screens, when this class can already tell where the flow stands. Instead, one private function, `openStep`, checks whether the current destination is the routing step, and if so pops it inclusively while navigating. The verification code, add payment and MFV steps use it, and so does `navigateTo`, which covers all the steps without arguments except add vehicle.

Another option is `popUpTo` with the routing route on every navigation. I reject it because it would pop everything above a routing entry that lies deeper in the stack, and those could be real screens. By looking only at the current destination and passing its id to `popUpTo`, I remove exactly the top entry. If routing is not the current destination, `openStep` adds no pop at all, and the stack grows as it does now.

The check compares the destination's `route` with `content.routing.render {}`, which is the same string that `onSubmit` navigates to. This relies on the routing destination being registered under that plain string, which is probably so because it is opened without arguments. If its registered pattern contained optional arguments, the comparison would be false and routing would stay on the stack as today. A test should confirm the match against the real graph.

The country selector needs an exception. Routing may well open it to ask for the market country and then continue once the choice is made, which only works if routing is still there to return to. For that reason `openCountrySelector` keeps its plain `navigate` call. The `isBackStackAdd` flag is still only an argument for the receiving screen, and I do not want to give it a second meaning here.

The right of withdrawal screen depends on its argument. With a destination route it knows where to go next, so it is an ordinary forward step and routing can be dropped. With a null `destinationRoute` it can probably only finish by going back to its opener, so the opener has to stay. The route itself is rendered as before in both cases, including the null value that is bound to `withdrawalSecondArg`.

For registration I pop up to the parent graph of the current destination, without `inclusive`. The graph's own entry survives, so anything scoped to it should live on, while all of the flow's screens above it go. Popping to the controller's root graph would be simpler, but it could also clear screens outside the flow if this controller is shared with them. It still has to be checked that the acquisition steps sit in a graph of their own, or that their host contains nothing else.

Clearing the stack makes a weakness in the back calls more prominent. Both `popBackStack` and `navigateBack` pop without checking what is left, so on the only remaining screen they empty the stack and the host has nothing to draw. After registration, add vehicle may be exactly that screen. I therefore return false when `previousBackStackEntry` is null, and otherwise pop as before. The controller's own call also reports false once nothing remains, so a caller that finishes the flow on false still gets that answer. `navigateBack` goes through the same check, which means that a back arrow on the last screen does nothing instead of blanking it. Whether add vehicle shows such an arrow is worth checking in its screen.

A quick double tap can also put the same step on the stack twice. For steps without arguments, `launchSingleTop` is a safe answer, because two requests for such a step are identical. I deliberately leave it off for the verification code, MFV and add payment steps. A second request there may carry another recipient or token, and reusing the existing entry could keep a screen state that was built from the old values. If `onUserRegistered` is called twice, the second call pops the first add vehicle entry and opens it again, so one copy remains.

The public surface does not need to change. The host creates the class from the content and the controller, the flow's graph code casts its navigation object to this class, and another caller reads `surface`. All of that keeps working, because the new functions are private and the overridden signatures stay as they are. The only new import is `NavOptionsBuilder`, which comes from the navigation library already in use and is needed for the options parameter of `openStep`.

Tests with a test controller and a small graph should pin down the stack contents and not only the current screen. The useful cases are routing followed by add payment, routing followed by the country selector, and right of withdrawal opened from routing with and without a destination route. Two more should cover registration after several steps and a repeated call to a step without arguments. A last one should call `popBackStack` on a single entry, expecting false and the same current destination afterwards.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import net.quarotro.android.countrypicker.ui.CountrySelectorType
 import net.quarotro.android.mfv.models.MfvInputData
 import net.quarotro.android.navigation.NavRouteImpl
@@ -11,6 +12,12 @@
 /**
  * Routes every screen through one controller, building each target from the route definitions on
  * content, so route strings live in those definitions rather than here.
+ *
+ * The back stack only keeps screens the user can sensibly return to:
+ * - the routing step is dropped as soon as it has opened the next step, unless the opened screen
+ *   has to hand back to it;
+ * - once the user is registered, none of the earlier steps of the flow can be reached again;
+ * - the last remaining screen is never popped.
  */
 class AcquisitionNavigationImpl(
     private val content: ComposeContent,
@@ -22,10 +29,22 @@
 
     override fun routes(): ComposeContent = content
 
-    override fun popBackStack(): Boolean = navController.popBackStack()
-
+    /**
+     * Returns false, and leaves the screen in place, when there is nothing to go back to. Popping
+     * the only screen would leave the host with nothing to draw.
+     */
+    override fun popBackStack(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Same as [popBackStack], for callers that do not need to know whether a screen was left.
+     */
     override fun navigateBack() {
-        navController.popBackStack()
+        popBackStack()
     }
 
     /**
@@ -44,7 +63,13 @@
             bindBoolean(VehicleArgs.withdrawalFirstArg, isRegistration)
             bindString(VehicleArgs.withdrawalSecondArg, destinationRoute)
         }
-        navController.navigate(route)
+        if (destinationRoute == null) {
+            // With no destination to continue to, the screen hands back to its opener, so the
+            // opener stays on the back stack even if it is the routing step.
+            navController.navigate(route)
+        } else {
+            openStep(route)
+        }
     }
 
     override fun navigateToEnterPhone() {
@@ -64,7 +89,7 @@
             bindString(VehicleArgs.verificationCodeFirstArg, otpMethodType.name)
             bindString(VehicleArgs.verificationCodeSecondArg, recipient)
         }
-        navController.navigate(route)
+        openStep(route)
     }
 
     override fun navigateToSubsUpsell() {
@@ -73,7 +98,7 @@
 
     override fun navigateToAddPayment(rawText: String) {
         val route = content.addPayment.render { bindString(VehicleArgs.addPaymentArg, rawText) }
-        navController.navigate(route)
+        openStep(route)
     }
 
     /**
@@ -91,14 +116,26 @@
     }
 
     /**
-     * The routing step reads the flow state and opens the step that comes next.
+     * The routing step reads the flow state and opens the step that comes next. It leaves the back
+     * stack at that moment, so going back from the next step returns to the screen that submitted.
      */
     override fun onSubmit() {
         navigateTo(content.routing)
     }
 
+    /**
+     * The account exists from here on, so the steps that led to it are cleared. Only the screens of
+     * the graph that holds the current step are popped; the graph's own entry stays, and so does
+     * anything below it.
+     */
     override fun onUserRegistered() {
-        navigateTo(content.addVehicle)
+        val flowGraph = navController.currentDestination?.parent
+        navController.navigate(content.addVehicle.render {}) {
+            if (flowGraph != null) {
+                popUpTo(flowGraph.id)
+            }
+            launchSingleTop = true
+        }
     }
 
     /**
@@ -130,7 +167,7 @@
                 input.fullPhoneNumber.toString(),
             ).joinToString("|"),
         )
-        navController.navigate(content.mfvVerify.label + "/" + encodedKey)
+        openStep(content.mfvVerify.label + "/" + encodedKey)
     }
 
     /**
@@ -141,10 +178,40 @@
             bindString(VehicleArgs.countrySelectorArg, countrySelectorType.name)
             bindBoolean(VehicleArgs.countrySelectorOptionalArg, isBackStackAdd)
         }
+        // The selector may hand back to its opener, so the opener stays on the back stack even if
+        // it is the routing step.
         navController.navigate(route)
     }
 
+    /**
+     * Opens a step that takes no arguments. Two requests for such a step are identical, so a step
+     * that is already on top is reused instead of being stacked a second time.
+     */
     private fun navigateTo(route: NavRouteImpl) {
-        navController.navigate(route.render {})
+        openStep(route.render {}) { launchSingleTop = true }
+    }
+
+    /**
+     * Opens the next step of the flow. If the routing step is the one opening it, the routing step
+     * is taken off the back stack, because returning to it would only send the user forward again.
+     */
+    private fun openStep(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        val routingId = currentRoutingId()
+        navController.navigate(route) {
+            if (routingId != null) {
+                popUpTo(routingId) { inclusive = true }
+            }
+            options()
+        }
+    }
+
+    /**
+     * The id of the current destination if that is the routing step, otherwise null. A routing step
+     * further down the back stack does not count, as real screens lie on top of it.
+     */
+    private fun currentRoutingId(): Int? {
+        val current = navController.currentDestination ?: return null
+        val routingRoute = content.routing.render {}
+        return if (current.route == routingRoute) current.id else null
     }
 }
